Dragged combination images sometimes free grid cells that belong to other images. On touch-down a view clears whatever cells lie under its current layout position. That is wrong for a view that never snapped, such as a fresh one or one touched mid-animation. Its old target also stays marked taken forever, and a view removed from the screen keeps its cells too. Over time images stack on top of each other or the grid fills with phantom occupied cells. Each view should give back exactly the cells it took, and nothing else.

Today the grid has no notion of ownership. A cell is either 1 or 0, and the only link between a view and its cells is arithmetic on the view's current layout position. On ACTION_DOWN the view divides getLeft(), getTop(), getWidth() and getHeight() by cellSize. It then writes 0 into that rectangle whenever it fits inside gridWidth and gridHeight. It does this without asking whether it ever claimed those cells. The only place cells get claimed is the success branch of findFreeSlot. That branch writes 1 into the chosen area and starts a TranslateAnimation toward it.

This position-derived freeing breaks in three concrete situations. The first is a view that has never been dropped, such as one a thumbnail click just created. Its first touch clears the cells under wherever it happens to sit, and those may be the cells of an image that was snapped there earlier. Take cellSize 40 and an image A that snapped to column 2, row 1 with size 80 by 80, so it holds columns 2 and 3 of rows 1 and 2. A new view C laid out at left 80, top 40 with the same size computes cellX 2 and cellY 1 on its first touch. It then zeroes exactly A's four cells. The next image dropped nearby can land right on top of A.

The second is a touch while the snap animation is still running. findFreeSlot claims the target cells before the animation starts, but a view animation does not move the layout. getLeft() still reports the pre-snap position until the listener relays the view out. Say A was released at left 100 and is animating toward column 5. A touch at that moment frees the cells around column 2, which may belong to someone else. The cells at column 5, which A really holds, stay at 1 with nobody to release them. That area is lost until the whole grid is reset.

The third is removal. The close-layer handling probably takes these views off their parent, and nothing in this class gives their cells back. So a later layer built on the same grid array, or further drops, find phantom occupied cells.

The fix is to let each view remember precisely what it claimed. I add instance state: claimedX, claimedY, claimedWidth, claimedHeight, and claimedGrid, the array the claim was made in. claimedX set to -1 means the view holds nothing. The success branch of findFreeSlot stops writing the grid inline and calls a private claimCells, which marks the cells and records the area. A private releaseCells frees exactly the recorded area and forgets it. ACTION_DOWN then calls releaseCells instead of recomputing the rectangle from getLeft() and getTop().

With that, the three cases resolve themselves. View C in the first example holds nothing, so its first touch frees nothing and A keeps its four cells. In the second example, A's record points at column 5, so the touch frees column 5. The release at ACTION_UP then searches and claims afresh from the current left and top. Nothing leaks, and nothing belonging to another view is touched. For removal I override onDetachedFromWindow to call releaseCells before super. Since ViewGroup.bringChildToFront reorders children without detaching them, the bringToFront call on touch-down should not trigger this, though that is worth confirming on the target platform.

I considered keeping the old positional freeing and just guarding it with a "has been placed" flag. That fixes the fresh-view case but not the mid-animation case, because the position is still wrong while the translate runs. Storing owner ids in the grid itself would be more robust, but grid is a public byte array documented as 0 or 1. Other code probably zeroes it in place to reset and may read it directly, so changing its contents' meaning is off the table. A per-view record keeps the grid format exactly as it is.

Two kinds of outside interference need care in releaseCells. setupGrid allocates a fresh array. A view that claimed cells in the old array must not write into the new one, where the same coordinates may belong to a view of the new layout. Comparing claimedGrid against grid by reference catches that, and the release then only forgets the record. The reset path zeroes the same array in place, so identity does not help there. Instead, before freeing, releaseCells checks that every recorded cell is still 1. If any cell is already 0, something cleared the grid behind the view's back, and the remaining 1s may now belong to other views. So it frees nothing and just forgets. A reset followed by another view claiming exactly the same full area could still be mistaken for intact, but that is far narrower than today's behaviour.

Zero-sized areas deserve a thought. A view smaller than a cell gets w or h of 0 from the integer division. findFreeSlot then "finds" a slot with no cells. claimCells records an area of zero width or height and marks nothing, and releaseCells loops over nothing and frees nothing. The recorded area also always lies inside the grid, because findFreeSlot only reaches the success branch for in-bounds candidates. So the old guard against running past the grid edge is no longer needed on the release side.

Repeated touch-downs without an ACTION_UP in between, such as after a cancelled gesture, are also safe now. The first release forgets the record and the second finds claimedX at -1. The old code would simply have zeroed the same rectangle again, and that rectangle is not necessarily its own.

Some things stay as they are. The ring search, the fade-out paths, the TranslateAnimation offsets, the PlaceOnAnimationEndListener arguments and the ACTION_UP computation are unchanged. When findFreeSlot fades the view out, the view already released its cells on touch-down and claims nothing new, so its record is already empty. The fields cellX, cellY, cellWidth and cellHeight are still computed on touch-down. The public statics and setupGrid's signature and parsing are unchanged, so the snapshot, reset and layout code keep working as before.

Comments need mending where they become false. The touch-down comment about freeing "the view's own cells" and skipping past-edge areas is rewritten. The claim comment in findFreeSlot now says the cells are claimed and recorded. The class and findFreeSlot docs mention that a view only frees what it holds. The setupGrid doc notes that views holding cells in a replaced grid leave the new one alone.

A test should pin down that a view created on top of a snapped view and touched, with no drop anywhere, leaves the snapped view's cells at 1. It should check that touching a view after its translate has started frees the target area, not the pre-snap area. A view claiming in one grid must leave a grid created by a second setupGrid untouched on release. Detaching a snapped view must return its cells to 0. After an in-place reset followed by another view claiming part of the area, releasing the stale record must not clear the new claim.

@@ -10,7 +10,8 @@
 /**
  * Draggable image that snaps to a shared static cell grid when released. Every instance shares the
  * grid, so setupGrid must run before any touch; a cellSize of 0 makes the divisions throw
- * ArithmeticException.
+ * ArithmeticException. Each view remembers the exact cells it claimed and only ever frees those, so
+ * touching or removing one view never frees cells held by another.
  */
 public final class SalmonCombinationImageView extends ImageView {
 
@@ -45,6 +46,16 @@
 	private AlphaAnimation fadeOut = null;
 	public boolean idle = true;
 
+	/**
+	 * The area this view holds in the grid, in cells; claimedX is -1 when it holds none. claimedGrid
+	 * is the array the area was claimed in, so a grid replaced by setupGrid is never written to.
+	 */
+	private int claimedX = -1;
+	private int claimedY = -1;
+	private int claimedWidth = 0;
+	private int claimedHeight = 0;
+	private byte[][] claimedGrid = null;
+
 	public SalmonCombinationImageView(Context context) {
 		super(context);
 
@@ -54,8 +65,64 @@
 	}
 
 	/**
+	 * Marks the w x h area at column x, row y as occupied and records it as held by this view.
+	 */
+	private void claimCells(int x, int y, int w, int h) {
+		for (int i = 0; i < h; ++i) {
+			for (int j = 0; j < w; ++j) {
+				grid[y + i][x + j] = 1;
+			}
+		}
+		claimedX = x;
+		claimedY = y;
+		claimedWidth = w;
+		claimedHeight = h;
+		claimedGrid = grid;
+	}
+
+	/**
+	 * Frees the area recorded by claimCells and forgets it. Nothing is written when setupGrid has
+	 * replaced the grid since, or when any of the cells is already free, because then the grid was
+	 * cleared elsewhere and the remaining cells may belong to another view.
+	 */
+	private void releaseCells() {
+		if (claimedX < 0) {
+			return;
+		}
+		boolean intact = claimedGrid == grid;
+		for (int i = 0; intact && i < claimedHeight; ++i) {
+			for (int j = 0; j < claimedWidth; ++j) {
+				if (grid[claimedY + i][claimedX + j] != 1) {
+					intact = false;
+					break;
+				}
+			}
+		}
+		if (intact) {
+			for (int i = 0; i < claimedHeight; ++i) {
+				for (int j = 0; j < claimedWidth; ++j) {
+					grid[claimedY + i][claimedX + j] = 0;
+				}
+			}
+		}
+		claimedX = -1;
+		claimedY = -1;
+		claimedWidth = 0;
+		claimedHeight = 0;
+		claimedGrid = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view taken off the screen gives its cells back so later drops can use them.
+		releaseCells();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Searches rings around the start cell for a free area of w x h cells and
-	 * animates the view into it; fades the view out when none is found.
+	 * animates the view into it, recording the area as held by this view; fades the view out when
+	 * none is found.
 	 */
 	private void findFreeSlot(int startX, int startY, int w, int h) {
 
@@ -166,14 +233,11 @@
 						break;
 					}
 				}
-				// Cells are claimed before the animation starts, so a search by another view right
-				// away already sees them as taken.
+				// Cells are claimed and recorded before the animation starts, so a search by another
+				// view right away already sees them as taken, and a touch during the animation frees
+				// this area rather than the one under the old position.
 				if (slotFound) {
-					for (int i = 0; i < h; ++i) {
-						for (int j = 0; j < w; ++j) {
-							grid[currentY + i][currentX + j] = 1;
-						}
-					}
+					claimCells(currentX, currentY, w, h);
 					// The offsets are relative to the current position from the last move. For
 					// example, currentX 3 with cellSize 40 and left 100 gives an x offset of 20.
 					TranslateAnimation translateAnimation = new TranslateAnimation(0,
@@ -242,7 +306,8 @@
 
 	/**
 	 * Expects "originX,originY,pixelWidth,pixelHeight". Partial cells are dropped: 1000x600 pixels
-	 * with cell "40" gives 25x15 cells. The grid is replaced, so every cell becomes free again.
+	 * with cell "40" gives 25x15 cells. The grid is replaced, so every cell becomes free again. Views
+	 * that held cells in the old grid leave the new one untouched when they let go.
 	 */
 	public static void setupGrid(String gridData, String cell) {
 		String[] parseData = gridData.split(",");
@@ -275,13 +340,9 @@
 			left = getLeft();
 			top = getTop();
 
-			// Frees the view's own cells so it can drop back into its old spot. This is skipped
-			// when the area runs past the grid edge.
-			if (cellX + cellWidth <= gridWidth
-					&& cellY + cellHeight <= gridHeight)
-				for (int i = 0; i < cellHeight; ++i)
-					for (int j = 0; j < cellWidth; ++j)
-						grid[cellY + i][cellX + j] = 0;
+			// Frees the cells this view claimed on its last drop so it can land back in its old
+			// spot. A view that holds none, such as one that was never dropped, frees nothing.
+			releaseCells();
 
 			// Raw screen coordinates keep the deltas stable while the view moves under the finger.
 			lastRawX = (int) event.getRawX();
